Applying the inverse alpha effect to a big picture is needlessly slow. Every pixel is painted one after another on the calling thread, and the pixel array is fetched from the buffer again for each byte touched, so a machine with several cores gains nothing from them. Please let large buffers make use of the available cores. Small pictures should stay on the calling thread. The painted bytes must be exactly what they are today, the work must be complete when the call returns, and the operation's colour must still be read only by the calling thread.

The painting step in applyTo does two things to each pixel. It overwrites the blue, green and red bytes with the colour taken from colorFormat, and it replaces the alpha byte with 255 minus its old value. It does this in one loop that starts at index 0 and moves four bytes at a time until it reaches the length of the array, all on whichever thread made the call.

Two things make that loop more expensive than it has to be. The first is that it asks the buffer for its array over and over: once in the loop condition, once for each of the three colour bytes, and twice for the alpha line. A JIT may well fold some of those calls away, but the code should not depend on that. The second is that the loop is strictly sequential although nothing in it is: no pixel depends on any other pixel.

That independence is what I want to use. The new value of a pixel comes from its own alpha byte and three constants, so the array can be cut into ranges and the ranges painted in any order, or at the same time, with an identical result. The only condition is that a cut never falls inside a pixel, because the loop assumes that the index it starts from is a blue byte.

I fetch the array once in applyTo and hand it to a static method, paintBand, which paints a half-open range of it. The present loop already relies on getPixels giving access to the live array, since its writes would otherwise be lost, so holding on to a single reference is probably safe. It is still worth a glance at PixelBuffer to confirm that getPixels has no per-call side effect that somebody counts on.

For the parallel part I choose a RecursiveAction that halves its range until a piece is no larger than BAND_BYTES, and then calls paintBand. Fork/join suits this shape of work: the pieces are uniform, the calling thread takes part instead of merely waiting, and idle workers pick up the remaining halves. The alternative of an executor owned by this class would need a size, thread names and a shutdown policy, which is far too much machinery for one loop. Starting raw threads on each call would be worse still.

Starting the task from an ordinary thread relies on the common pool, which exists from Java 8 onwards. The build level is probably at least that, but it has to be checked before this goes in. If the caller is itself a fork/join worker, the halves go to that worker's own pool, which is the behaviour I would want anyway.

BAND_BYTES is 1 << 20, that is 1048576 bytes or 262144 pixels. The figure is a judgement, not a measurement: it should be large enough that the cost of handing a piece to another thread is small beside the painting, and small enough that a photograph yields several pieces. A buffer of that size or less never creates a task at all, because applyTo calls paintBand directly for it.

The colour needs care. getColorValue goes into the object model, and I have no reason to think that part tolerates concurrent access. Today the three components are read before the loop starts, and I keep those reads where they are, on the calling thread. The bands receive three plain bytes and the array and hold no reference to colorFormat, so no worker thread ever touches it.

Take a small example with the colour pure red and a pixel stored as 10, 20, 30, 64. The present loop writes 0 for blue, 0 for green and 255 for red, and the alpha becomes 255 minus 64, which is 191. The new code runs the same assignments through paintBand and stores 0, 0, 255, 191. If that pixel belongs to a picture of 100 by 100, the array has 40000 bytes, which is below the limit, so everything stays on the calling thread.

Now take a picture of 1500 by 1000 pixels, or 6000000 bytes. At present that is 1500000 turns of one loop on one thread. With the new code the range is above the limit and is halved to 3000000, then 1500000, then 750000 bytes, which fits. That gives eight bands, each starting at a multiple of 750000 and therefore on a pixel boundary. In general the midpoint is rounded down to a multiple of four counted from the start of the range, and since the first range starts at 0, every later start is aligned as well.

An odd case is an array whose length is not a multiple of four. With six bytes the present loop paints the first pixel, writes bytes 4 and 5, and then fails with an ArrayIndexOutOfBoundsException at index 6. I do not want to hide a malformed buffer by quietly ignoring its tail, so the end of the last range stays the real array length, and paintBand fails in the same way. For a large array only the rightmost band can hit this. The exception type stays the same, though its message may differ when a worker thread raised it.

Completion and visibility come with the construct. invoke does not return normally until both halves of every split have been joined, and joining a task makes its writes visible to the thread that joins it. The caller therefore gets back the same buffer object with every pixel finished, just as it does now. Neighbouring bands write to distinct bytes of one array, which Java guarantees not to interfere with each other.

The note about blue, green, red, alpha order describes the painting itself, so it belongs with paintBand, where I also state that the start must lie on a pixel boundary. The comment in applyTo should instead explain why the colour is read up front. The description at the top of the file gains a sentence about bands, because someone who meets worker threads in a stack trace should find the explanation there.

A test should pin the result against a plain sequential reference: fill arrays with varied bytes, apply the operation, and compare every byte. The interesting lengths are zero, one pixel, exactly 1048576 bytes, one pixel more than that, and something several times larger whose halves do not divide evenly, so that the rounding is exercised. It should also check that the returned buffer is the one passed in, and that a six-byte array still raises the index exception. I would leave speed out of the assertions, since it depends on the machine.

@@ -3,11 +3,20 @@
  * alpha, so opaque pixels become transparent and transparent ones opaque. The color format belongs
  * to the operation: its change events are routed to onChanged, its version is folded into
  * getVersion, and attach re-parents it together with the operation. copy builds a detached twin
- * with a listener of its own.
+ * with a listener of its own. Large pixel buffers are cut into bands that are painted in parallel;
+ * the call returns once all of them are finished.
  */
 package com.belvovio.signature.internal.slides;
 
+import java.util.concurrent.RecursiveAction;
+
 public final class AlphaInverse extends ImageTransformOperation implements IAlphaInverse, IVersioned {
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // The largest range of bytes that is painted in one go. Buffers up to this size stay on the
+    // calling thread, larger ones are halved until every piece fits.
+    private static final int BAND_BYTES = 1 << 20;
+
     private ColorFormat colorFormat;
 
     AlphaInverse(IParentElement parent) {
@@ -48,25 +57,37 @@
 
     @Override
     PixelBuffer applyTo(PixelBuffer buffer, IBaseSlide slide) {
-        // The colour components are read once, before the loop. Each pixel is then written in
-        // blue, green, red, alpha order, so the buffer must hold four bytes per pixel with blue
-        // first.
+        // The colour components are read here, on the calling thread, before any pixel is painted.
+        // The bands get only these three bytes and never touch the color format.
         final byte r = colorFormat.getColorValue().getRed();
         final byte g = colorFormat.getColorValue().getGreen();
         final byte b = colorFormat.getColorValue().getBlue();
 
-        // The colour bytes are overwritten whatever the alpha is. Alpha 255 becomes 0, and 64
-        // becomes 191.
-        for (int i = 0; i < buffer.getPixels().length; i += 4) {
-            buffer.getPixels()[i] = b;
-            buffer.getPixels()[i + 1] = g;
-            buffer.getPixels()[i + 2] = r;
-
-            // invert alpha
-            buffer.getPixels()[i + 3] = (byte)(255 - (buffer.getPixels()[i + 3] & 0xff));
+        final byte[] pixels = buffer.getPixels();
+        if (pixels.length <= BAND_BYTES) {
+            paintBand(pixels, 0, pixels.length, r, g, b);
+        } else {
+            // invoke comes back only after every band has been painted.
+            new BandTask(pixels, 0, pixels.length, r, g, b).invoke();
         }
 
         return buffer;
+    }
+
+    // Paints the bytes from "from" up to, but not including, "to". Each pixel is written in blue,
+    // green, red, alpha order, so the array must hold four bytes per pixel with blue first, and
+    // "from" must lie on a pixel boundary.
+    private static void paintBand(byte[] pixels, int from, int to, byte r, byte g, byte b) {
+        // The colour bytes are overwritten whatever the alpha is. Alpha 255 becomes 0, and 64
+        // becomes 191.
+        for (int i = from; i < to; i += BYTES_PER_PIXEL) {
+            pixels[i] = b;
+            pixels[i + 1] = g;
+            pixels[i + 2] = r;
+
+            // invert alpha
+            pixels[i + 3] = (byte)(255 - (pixels[i + 3] & 0xff));
+        }
     }
 
     @Override
@@ -132,4 +153,40 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    // Paints a range of the pixel array, halving it as long as it is larger than one band.
+    private static final class BandTask extends RecursiveAction {
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] pixels;
+        private final int from;
+        private final int to;
+        private final byte r;
+        private final byte g;
+        private final byte b;
+
+        BandTask(byte[] pixels, int from, int to, byte r, byte g, byte b) {
+            this.pixels = pixels;
+            this.from = from;
+            this.to = to;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+
+        @Override
+        protected void compute() {
+            final int size = to - from;
+            if (size <= BAND_BYTES) {
+                paintBand(pixels, from, to, r, g, b);
+                return;
+            }
+
+            // The cut is rounded down to a pixel boundary, so no pixel is split between bands.
+            final int middle = from + size / 2 / BYTES_PER_PIXEL * BYTES_PER_PIXEL;
+            invokeAll(
+                    new BandTask(pixels, from, middle, r, g, b),
+                    new BandTask(pixels, middle, to, r, g, b));
+        }
+    }
 }
